Starting a subtraction view always sets the window width to exactly half of the source series' default width. For some acquisitions that is still too wide, or already too narrow, and users then have to adjust the window by hand every time they start a session. Code that creates the action should be able to choose the narrowing factor, and change it later, with half remaining the default. Existing code that creates the action with only a viewer must behave exactly as it does today. Values that are zero, negative, NaN or infinite should be rejected immediately.

When a subtraction session starts, `applyWindowLevel` reads the source series' default `WindowLevel`. It then stores a new one whose width is `HALF * level.getWidth()` and whose centre is unchanged. `HALF` is a private constant fixed at 0.5, so nothing outside the class can influence the result. A source window of width 400 and centre 100 always becomes width 200 and centre 100. There is no hook for a different narrowing, even though subtraction images often need one.

The action is created from a menu provider through `new DsaViewAction(viewer)`. The provider then only uses `getMenuItem()` and `getToolbarButton()`. That single-argument constructor has to keep compiling and keep producing the half-width behaviour. So the option should come from a second constructor, and the existing one delegates to it with the default. I will also add a getter and a setter. The setter lets the value change while the viewer stays open, which suits the case where the factor is a user preference rather than something fixed when the viewer is built.

I rename `HALF` to `DEFAULT_WIDTH_FACTOR` and update its comment. It now describes the fallback factor, not the only one, and the old name would be misleading next to an instance field holding the real factor. The constant is private, so no other code can depend on the name. The new `widthFactor` field is not final because of the setter.

I considered narrowing the window in `DsaDialog` or letting the dialog own the factor. However, the level is written in `startSubtraction` through `applyWindowLevel`, using the `RenderContext` display store of the box that now shows the subtraction series. That is the one place where the factor matters, so the setting belongs on the action. A factor passed in as a method argument was another option, but `showOrStart` is triggered from `executeAction` with nothing except the `ActionEvent`. A field is the only practical carrier.

The factor is applied once, at session start. A session that is already open keeps the window it got. While `activeOverlay` is non-null, `showOrStart` only shows the dialog again and never reaches `startSubtraction`. So changing the factor affects only the next session. I say so in the field and setter comments so nobody expects the open view to update.

For validation I accept any positive finite number. A factor of exactly zero would produce a zero-width window. A negative factor would produce a negative width. NaN would silently yield NaN. All three break the display rather than narrow it, so the constructor and the setter both reject them with an `IllegalArgumentException` naming the value. The check is written as `!(widthFactor > 0.0) || Double.isInfinite(widthFactor)` so that NaN fails the first comparison. I deliberately do not cap the factor at 1. Widening the window for a very low-contrast subtraction is a legitimate choice, and the formula handles it without trouble. The same static helper serves both the constructor and the setter. In the constructor it runs before the fields are assigned, so an invalid call fails before any listeners are registered on the viewer.

Some examples, all with a source default of width 400 and centre 100. With the default factor, the stored window is width 200 and centre 100, exactly as it is now. With a factor of 0.25, the stored window is width 100 and centre 100. With a factor of 1.0, the source window is kept as it is: width 400, centre 100. Passing 0 or -0.5 throws before anything changes, and the setter leaves the previous factor in place.

The class header comment says the action narrows the window width. I extend it to say the narrowing uses the action's factor, half by default. I also rewrite the `applyWindowLevel` javadoc, which currently promises half the width, so that it describes the configured factor and keeps the worked example for the default. Nothing else in the flow changes. The order of `replaceImage`, the reset, dialog creation, `refresh`, `applyToView`, `refreshAll` and then the window-level write stays as it is. `finish`, `updateEnabledState` and the event handling are untouched.

A test should pin down four things. First, the single-argument constructor stores half the source width at the same centre. Second, a custom factor such as 0.25 scales the width and leaves the centre alone. Third, the setter takes effect on the next `showOrStart` after `finish`, but not for a session that is still open. Fourth, zero, a negative number, NaN and infinity are rejected by both the constructor and the setter, and a rejected setter call leaves `getWidthFactor()` unchanged.

@@ -4,8 +4,9 @@
  * registers for view-selection, interactive-mode-exit and collected-items events, which feed
  * updateEnabledState so both controls follow the current series. Executing the action either shows
  * the open DsaDialog again or puts a new MaskedDsaSeries into the selected series' layout slot,
- * opens the dialog and narrows the window width. finish removes that dataset from the model and
- * clears activeOverlay so the next run starts a new session.
+ * opens the dialog and narrows the window width by the action's width factor (half by default).
+ * finish removes that dataset from the model and clears activeOverlay so the next run starts a new
+ * session.
  */
 package MelvaVo;
 
@@ -25,9 +26,9 @@
 
 public class DsaViewAction extends OsxAwareAction implements EventListener {
     /**
-     * Factor applied to the source window width in applyWindowLevel.
-     */
-    private static final double HALF = 0.5;
+     * Factor applied to the source window width in applyWindowLevel when no other factor is given.
+     */
+    private static final double DEFAULT_WIDTH_FACTOR = 0.5;
     private static final String DSA_DESCRIPTION = "Digital Subtraction Angiography";
     private static final String DSA_NAME = "DSA";
 
@@ -39,9 +40,24 @@
      * a second one, and finish sets it back to null.
      */
     private DsaDialog activeOverlay;
+    /**
+     * Factor applied to the source window width when a new subtraction session starts. A change
+     * only affects sessions started afterwards.
+     */
+    private double widthFactor;
 
     public DsaViewAction(final Viewer hostViewer) {
+        this(hostViewer, DEFAULT_WIDTH_FACTOR);
+    }
+
+    /**
+     * Creates the action with a custom window width factor, e.g. 0.25 to narrow the width to a
+     * quarter of the source default instead of a half.
+     */
+    public DsaViewAction(final Viewer hostViewer, final double widthFactor) {
+        checkWidthFactor(widthFactor);
         this.hostViewer = hostViewer;
+        this.widthFactor = widthFactor;
         ImageIcon normalSize = IconLoader.getIcon("dsa.png");
 
         menuItem = new ActionMenuItem(DSA_NAME, Hotkey.DSA, DSA_DESCRIPTION, normalSize, 88, this);
@@ -119,6 +135,26 @@
         return toolbarButton;
     }
 
+    public double getWidthFactor() {
+        return widthFactor;
+    }
+
+    /**
+     * Sets the factor used for the next subtraction session; a session that is already open keeps
+     * the window it was started with.
+     */
+    public void setWidthFactor(final double widthFactor) {
+        checkWidthFactor(widthFactor);
+        this.widthFactor = widthFactor;
+    }
+
+    private static void checkWidthFactor(final double widthFactor) {
+        // Written so that NaN also fails the first comparison.
+        if (!(widthFactor > 0.0) || Double.isInfinite(widthFactor)) {
+            throw new IllegalArgumentException("Window width factor must be a positive finite number: " + widthFactor);
+        }
+    }
+
     public void finish(final MaskedDsaSeries dsaSeries) {
         // The source series is put back into the slot only when it reports that it is not loaded;
         // the subtraction dataset is removed from the model in every case.
@@ -148,14 +184,15 @@
     }
 
     /**
-     * Stores a window of half the source default width at the same centre for the subtraction
-     * image, e.g. width 400 and centre 100 become width 200 and centre 100.
+     * Stores a window of widthFactor times the source default width at the same centre for the
+     * subtraction image, e.g. with the default factor width 400 and centre 100 become width 200 and
+     * centre 100, and with a factor of 0.25 width 100 and centre 100.
      */
     private void applyWindowLevel(final MaskedDsaSeries dsaSeries, final RenderContext displayState) {
         ImageSeries source = dsaSeries.getSourceSeries();
         WindowLevel level = source.getDefaultWindowLevel(source.getSeriesImageId());
         WindowLevel narrowedLevel =
-                WindowLevel.createWindowLevelFromWidthCentre(HALF * level.getWidth(), level.getCentre());
+                WindowLevel.createWindowLevelFromWidthCentre(widthFactor * level.getWidth(), level.getCentre());
         displayState.getDisplayStore()
                 .getDisplayParameters(dsaSeries.getSeriesImageId()).setWindowLevel(narrowedLevel);
     }
